The HVAC grid tests cannot tell one unit from another. The reading and the name of Office are looked for anywhere in the grid. Stepping to Sales Floor passes even if that name is already on the screen, and the fan override test overrides a single unit. A mix-up between units, or a cancel that clears the whole site, would go unnoticed. We want these tests to tie texts to the right card, cover opening the second unit directly, and show that cancelling either unit's fan override leaves the other unit's in place. Existing checks must stay.

The weakness is the same in three of these tests: each names a unit but never rules out that another unit produces the result. The tab, the details screen and the override flow all deal with a site that has at least two units, Office and Sales Floor. On such a site, the most natural bug is an action or a value that lands on the wrong unit.

In hvacTabShowsTheUnitsCards, both checks collect the visible texts of grid.view, which is the whole tab. Suppose Office has a heat setpoint of 68.0 and Sales Floor has 70.0, and the grid puts each reading on the other unit's card. The texts of the whole tab still contain "68.0" and "Office", so the present test passes although both cards are wrong.

If I read the texts of one card at a time, the same mix-up is caught. The first card then holds "Office" and "70.0", so the wait for "68.0" on that card never succeeds. I also want the names checked both ways: the first card has Office and not Sales Floor, and the second card has Sales Floor and not Office. This is stricter than the present check, because a text on a card is also a text in the grid.

I only tie a reading to the Office card. The present test already relies on Office showing its current heat setpoint, but nothing here establishes that Sales Floor shows a heat setpoint and not some other value. Asserting one for the second card would be a guess about the display, so there the name has to be enough.

The card helper already returns the view for an index, scrolled into view, so it is the right thing to build on. It has one awkward property for this use: it calls setSelection straight away and only then waits for the index to become visible. If the grid has no cards yet, the selection probably has no effect, and the wait that follows may or may not recover. The grid test would call it right after opening the tab, so card should first wait until the count exceeds the index. A caller whose card already exists passes that wait at once and gets the same view as today.

I fetch the card anew on every poll and do not hold on to one view while waiting for the reading. A GridView can reuse its child views when its data changes, so a view that showed Office a moment ago may show another unit later. Fetching by index each time keeps the question the right one, namely what position 0 shows now. It does mean that one wait runs inside another, but once the card is visible the inner waits end immediately.

In detailsStepThroughUnits, the texts read before the press are only checked for Office. If the screen already listed both names, the later check for Sales Floor would pass even if the next button did nothing. With the texts "Office" and "Sales Floor" both present at the start, today's assertions all hold. An additional assertion that Sales Floor is absent from those first texts fails in that case, and it makes the final check depend on the press.

Stepping is also not the only way to reach the second unit. Tapping its card should open its details directly, and nothing in these tests does that: they call openDetails with the site id only. As far as I know, openDetails also accepts a card index, and I have to confirm that its default is the first card. Opening index 1 and expecting Sales Floor without Office covers a tap that always opens the first unit.

The override test has the most important gap. It puts only Office into a fan override, cancels it, and checks that Office is no longer overridden. If the confirm screen cancelled every override on site 101, the result for Office would still be false and the test would pass. With Sales Floor overridden as well, that faulty cancel leaves Sales Floor at false too, and an assertion that it is still true fails.

One direction is not enough, though. A cancel that always goes to the site's first unit satisfies the Office case completely, because Office is that first unit. So I want the mirrored case: both units overridden, the details opened from the second card, the cancel sent from there, and then Sales Floor cleared while Office is still overridden. Together, the two cases pin the cancel to the unit whose details are open.

Both cases need the same setup and the same taps, so it makes sense to pull those sequences out of cancelPickedOverride. I prefer private functions in the test class over more top-level ones. The top-level helpers are shared with the health tests in this package, while the override setup has site 101 built in and serves only these tests. Being private, the functions also cannot clash with a name elsewhere in the package.

The override setup uses the request event on the shared provider as its completion signal, and this needs care once it runs more than once. Today the wait starts without clearing the event first. If an earlier request left an event behind, which a cancel in a previous test may well do, the wait would end at once and the status could be read too early. Clearing the event before sending, as well as after the wait, makes each wait refer to its own request. The check that the unit really is overridden after setup stays, and it now applies to both units.

The cancel sequence keeps its behaviour: it shows the override page, taps fan mode, builds the confirm screen from the recorded intent, ticks the fan box, presses OK and waits for the screen to finish. Only the status checks stay in the tests, since they differ between the two cases. I considered a further case that cancels after stepping to the next unit, but the override page would then have to be known to have reloaded for the new unit. That is a timing question of its own, so I leave it out.

These cases assume that the stub server accepts a fan override for Sales Floor and has the data that its override page waits for. That is probably so, since the unit is already on the site, but it is the first thing to check when running them. The file's opening comment also has to change, because it describes the override test as cancelling a single override and mentions only the top-level helpers. No production code is involved, and no present assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a site's HVAC tab against a stub server: unit cards and their readings,
- * stepping through unit details, cancelling a fan override, and subscribing from the site health
- * screen. The top-level helpers are shared with the health tests in this package. openGrid builds
+ * opening and stepping through unit details, cancelling one unit's fan override while another
+ * unit's stays, and subscribing from the site health screen. The private helpers serve this class
+ * only; the top-level ones are shared with the health tests in this package. openGrid builds
  * the main activity and switches a site to its HVAC tab, and the other openers start from it and
  * build whichever activity a tap records. The remaining helpers reach into the resulting views,
  * the provider or the database. Before each test the server starts, then sign-in runs, then the
@@ -69,9 +70,16 @@
     fun hvacTabShowsTheUnitsCards() {
         val (_, grid) = openGrid(101)
         val office = status(101, "Office")
+        val reading = String.format("%.1f", office.heatSetpointCurrent!!.value)
         // the names show at once, the readings once SiteRtdService's first poll of the RTD table is in
-        AppTestSupport.waitUntil(30_000) { AppTestSupport.visibleTexts(grid.view!!).contains(String.format("%.1f", office.heatSetpointCurrent!!.value)) }
-        assertTrue(AppTestSupport.visibleTexts(grid.view!!).contains("Office"))
+        AppTestSupport.waitUntil(30_000) { cardTexts(grid, 0).contains(reading) }
+        // Each name must be on its own unit's card and on no other.
+        val first = cardTexts(grid, 0)
+        assertTrue(first.toString(), first.contains("Office"))
+        assertFalse(first.toString(), first.contains("Sales Floor"))
+        val second = cardTexts(grid, 1)
+        assertTrue(second.toString(), second.contains("Sales Floor"))
+        assertFalse(second.toString(), second.contains("Office"))
     }
 
     @Test
@@ -82,35 +90,42 @@
         AppTestSupport.advance(2000)
         val first = AppTestSupport.visibleTexts(details)
         assertTrue(first.toString(), first.contains("Office"))
+        // Sales Floor must come from the press, not be on the screen already.
+        assertFalse(first.toString(), first.contains("Sales Floor"))
         details.findViewById<View>(R.id.actionbar_next_site).performClick()
         AppTestSupport.advance(2000)
         assertTrue(AppTestSupport.visibleTexts(details).contains("Sales Floor"))
     }
 
     @Test
+    fun detailsOpenOnTheTappedUnit() {
+        // The second card is Sales Floor; its details must not come up on the first unit.
+        val details = openDetails(101, 1).first
+        AppTestSupport.advance(2000)
+        val shown = AppTestSupport.visibleTexts(details)
+        assertTrue(shown.toString(), shown.contains("Sales Floor"))
+        assertFalse(shown.toString(), shown.contains("Office"))
+    }
+
+    @Test
     fun cancelPickedOverride() {
-        val office = status(101, "Office")
-        // Puts Office into a fan override through the provider directly, so the test starts from
-        // an overridden unit without using the UI.
-        val setup = HvacOverride(office.hvacId!!).apply { fanModeOverrideSetting = "ON"; setDuration(30) }
-        GridPointProvider.getInstance().overrideHvacAsync(office.endpointId!!, "setup", setup, 101)
-        // The request event on the shared provider instance marks the async call as done; it is
-        // cleared so it does not linger for the rest of the test, and re-reading the status must
-        // then show the fan overridden.
-        AppTestSupport.waitUntil { GridPointProvider.getInstance().hvacOverrideRequestEvent != null }
-        GridPointProvider.getInstance().hvacOverrideRequestEvent = null
+        // Both units are overridden, so a cancel that clears the whole site is told apart from one
+        // that reaches Office alone.
+        overrideFan("Office")
+        overrideFan("Sales Floor")
+        cancelFan(openDetails(101).first)
+        assertFalse(status(101, "Office").isFanOverridden)
+        assertTrue(status(101, "Sales Floor").isFanOverridden)
+    }
+
+    @Test
+    fun cancelOverrideOfSecondUnit() {
+        // The mirror case: a cancel that always goes to the site's first unit fails here.
+        overrideFan("Office")
+        overrideFan("Sales Floor")
+        cancelFan(openDetails(101, 1).first)
+        assertFalse(status(101, "Sales Floor").isFanOverridden)
         assertTrue(status(101, "Office").isFanOverridden)
-        val details = openDetails(101).first
-        overridePage(details)
-        details.findViewById<View>(R.id.hvac_override_fan_mode).performClick()
-        // Tapping fan mode on the override page starts the confirm screen, not for result; ticking
-        // the fan cancel box and pressing OK must finish that screen, after which the status no
-        // longer shows a fan override.
-        val cancel = Robolectric.buildActivity(HvacOverrideConfirmActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        cancel.findViewById<CheckBox>(R.id.cancel_override_checkbox_fan).isChecked = true
-        cancel.findViewById<View>(R.id.hvac_action_override_ok_button).performClick()
-        AppTestSupport.waitUntil { cancel.isFinishing }
-        assertFalse(status(101, "Office").isFanOverridden)
     }
 
     @Test
@@ -126,6 +141,39 @@
         // site's row.
         AppTestSupport.waitUntil { subscribed(101) }
         assertTrue(subscribed(101))
+    }
+
+    /** The texts on the card of unit [index] alone; the card is looked up anew, as the grid may reuse its views. */
+    private fun cardTexts(grid: SiteHvacGridFragment, index: Int) = AppTestSupport.visibleTexts(card(grid, index))
+
+    /**
+     * Puts the unit named [name] of site 101 into a fan override through the provider directly, so
+     * a test starts from an overridden unit without using the UI.
+     */
+    private fun overrideFan(name: String) {
+        val provider = GridPointProvider.getInstance()
+        val unit = status(101, name)
+        val setup = HvacOverride(unit.hvacId!!).apply { fanModeOverrideSetting = "ON"; setDuration(30) }
+        // The request event on the shared provider instance marks the async call as done. It is
+        // cleared before the call, so an earlier request's event cannot end the wait, and after
+        // it, so it does not linger for the rest of the test.
+        provider.hvacOverrideRequestEvent = null
+        provider.overrideHvacAsync(unit.endpointId!!, "setup", setup, 101)
+        AppTestSupport.waitUntil { provider.hvacOverrideRequestEvent != null }
+        provider.hvacOverrideRequestEvent = null
+        assertTrue(status(101, name).isFanOverridden)
+    }
+
+    /** Cancels the fan override of the unit that [details] shows, from its override page. */
+    private fun cancelFan(details: HvacLoadDetailsActivity) {
+        overridePage(details)
+        details.findViewById<View>(R.id.hvac_override_fan_mode).performClick()
+        // Tapping fan mode on the override page starts the confirm screen, not for result; ticking
+        // the fan cancel box and pressing OK must finish that screen.
+        val cancel = Robolectric.buildActivity(HvacOverrideConfirmActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        cancel.findViewById<CheckBox>(R.id.cancel_override_checkbox_fan).isChecked = true
+        cancel.findViewById<View>(R.id.hvac_action_override_ok_button).performClick()
+        AppTestSupport.waitUntil { cancel.isFinishing }
     }
 }
 
@@ -202,6 +250,8 @@
 /** The card of unit [index], scrolled into view. */
 internal fun card(grid: SiteHvacGridFragment, index: Int): View {
     val cards = grid.view!!.findViewById<GridView>(R.id.site_hvac_root)
+    // The card must exist before it can be selected; right after openGrid the grid may be empty.
+    AppTestSupport.waitUntil(30_000) { cards.count > index }
     cards.setSelection(index)
     AppTestSupport.waitUntil { index in cards.firstVisiblePosition..cards.lastVisiblePosition }
     // GridView children are only the views on screen, so the child index is offset by the first
